A newly registered promo code does not reliably reach the promo code list. The reminder to reload is dropped on the next resume even if that reload fails or is cancelled, and once listening for registrations fails, later ones are silently ignored. Conversely, a refresh that already fetched the new code is followed by a needless reload with the full loading indicator. Resuming should keep reloading until a load that began after the registration succeeds, even if that restarts an unfinished one, and should not reload after that. After a listening failure, the next resume should listen again and reload.

The presenter remembers a registration in a single boolean, needsReload. The event handler sets it to true, onResume calls loadPromoCodes(true) if it is set, and then onResume sets it to false whatever happens to that load. The flag therefore means "a reload has been asked for since the last resume", while the screen needs to know whether the list reflects every registration. Those two questions have different answers as soon as a load fails, or a load is started from somewhere other than onResume.

The failing case goes like this under the present lines. A code is registered and needsReload becomes true. The user comes back, onResume starts the load and puts the flag back to false. The load ends in view::showError. On the next resume the flag is false, nothing is loaded, and nothing in the presenter remembers that the new code never arrived. The same happens if the reload is cancelled before it delivers, since the flag is already gone by then.

The opposite case is a wasted reload. A code is registered, the flag is true, and before the next resume a refresh or a silent refresh fetches the list with the new code in it. Nothing in the loading path touches the flag, so the following onResume still runs loadPromoCodes(true) and covers a list that is already right with the full loading indicator.

My first thought is to keep the boolean and clear it when a load delivers instead of in onResume. That fixes both cases above but opens a third: a registration that arrives while a load is running may have missed the response, and a delivery that blindly clears the flag would forget it. Clearing the flag when a load starts has the reverse flaw, because a failure then loses the reminder again. One bit cannot say which registrations a given load was able to see.

So I count instead. registrationsSeen grows with each event, each load takes its value at the start as registrationsAtStart, and a load that succeeds writes that value into registrationsCovered. needsReload becomes a derived property, true while registrationsCovered is less than registrationsSeen. Nobody has to remember to reset it, and onResume only asks the question.

With numbers, the failing case now reads as follows. One registration makes registrationsSeen 1 with registrationsCovered at 0. The resume starts a load with registrationsAtStart 1, the load fails, and registrationsCovered stays 0. The next resume compares 0 with 1 and loads again. If a refresh succeeds before the resume instead, registrationsCovered becomes 1, the comparison is false, and no reload follows. If the registration lands during a load that started at 0, that load writes 0 on success, and the registration is still pending.

Success has two endings in the loading callbacks: the one that shows content and the one that shows the empty state. Both have to record coverage, because an empty answer is a valid answer from the server, and without it an empty list would reload on every resume after a registration. I do not use the callback that passes the PagedList to showPromoCodes, since a paged list can probably be handed over before its first page has arrived. The content callback may run more than once for one load, which is harmless because it writes the same captured number each time.

For failures I leave view::showError exactly as it is, because a failed load needs no bookkeeping: it simply covers nothing. A short comment there says so, since the absence of an assignment is what makes the retry work. The price is that the presenter does not distinguish a failed reload from one still in flight. If the user leaves and returns before a reload finishes, the resume cancels it and starts it again. That costs one extra request only while a registration is pending, and I accept it over tracking loading states as well.

The subscription has its own way of losing registrations. Its error handler is empty, and an Rx stream that has signalled an error delivers nothing more, so from then on no event sets the flag. I record the failure in registrationStreamFailed, and the next onResume subscribes again. Subscribing inside the error handler itself would risk a tight loop if the source keeps failing, whereas one attempt per resume is bounded by what the user does.

Subscribing again is not enough, because a code may have been registered while nobody was listening. onResume therefore counts one presumed registration when it finds the failure, which makes the comparison true and the list reload in the same resume. I do the counting there and not in the error handler, because a refresh between the failure and the resume would cover a count made early, and a registration after that refresh would slip through. A source that fails every time leads to a reload on every resume, which is more requests but never a resume that leaves the list unchecked.

To subscribe from two places, the subscription moves out of start into observeRegistrations, which start and onResume both call. It resets registrationStreamFailed before subscribing, so an error delivered synchronously, as with immediate schedulers in a test, still leaves the flag set. Events and errors keep arriving on the UI scheduler, so the counter and the flag need no synchronisation with onResume, assuming the loading callbacks run there too, which is probably the case as they drive the view. The comments that describe a flag being set and cleared have to change along with this.

Tests should pin the sequences, not the counters. After a registration and a failed reload, a second resume loads again. After a registration and a successful refresh, a resume loads nothing, and the same holds when the refresh ends in the empty state. A registration in the middle of a load still leads to a reload on the next resume. Several registrations followed by one successful reload lead to no second one. With a registration source that errors once, the next resume subscribes again and reloads, and a later event is noticed. A resume with no registration and no failure must stay quiet, even if the first load failed.

@@ -2,9 +2,11 @@
  * Loads the promo code list through PageReceiver. It requests pages from the retrying use case,
  * maps each page to view models, and reports the list, loading, empty, error and content states to
  * the view. start runs the first load, tracks the screen view and subscribes to promo code
- * registration events. A registration event only sets a flag, and the next onResume reloads the
- * list with the loading indicator. refresh and refreshSilently both restart paging and differ only
- * in whether showLoading is called.
+ * registration events. A registration event is only counted, and onResume reloads the list with
+ * the loading indicator as long as a counted registration is not covered by a load that ended in
+ * content or in the empty state. Any load can cover registrations, not only the one from onResume.
+ * If the registration events fail, the next onResume subscribes again and reloads the list.
+ * refresh and refreshSilently both restart paging and differ only in whether showLoading is called.
  */
 package ru.dalvoza.presentation.promotion.promocode
 
@@ -37,14 +39,30 @@
         20
     )
 
-    // Set when a promo code gets registered; the list is reloaded on the next resume.
-    private var needsReload = false
+    // Promo code registrations counted so far. It only grows, so a load can remember how many of
+    // them had happened when it started.
+    private var registrationsSeen = 0
+
+    // Registrations that the list already reflects: the value of registrationsSeen at the start of
+    // the last load that ended in content or in the empty state.
+    private var registrationsCovered = 0
+
+    // Set when the registration events end with an error; the next resume subscribes again.
+    private var registrationStreamFailed = false
+
+    // True while some registration has not made it into the list yet.
+    private val needsReload: Boolean
+        get() = registrationsCovered < registrationsSeen
 
     init {
         getPromoCodes.retryCount = 20
     }
 
     private fun loadPromoCodes(showLoading: Boolean) {
+        // Taken before the request goes out: a registration that arrives while this load is running
+        // may be missing from its result and has to stay pending.
+        val registrationsAtStart = registrationsSeen
+
         // Any loading in progress is cancelled first, so each call starts paging anew.
         pageReceiver.cancelLoading()
         pageReceiver.startPaging(
@@ -63,14 +81,18 @@
             {
                 // An empty result hides the refresh indicator before the empty state is shown.
                 view.hideRefreshing()
+                // An empty list is a valid answer too, so it covers the registrations as well.
+                registrationsCovered = registrationsAtStart
                 view.showEmpty()
             },
+            // A failed load covers nothing, so pending registrations are left for the next resume.
             view::showError,
             {
                 view.hideLoading()
             },
             {
                 view.hideLoading()
+                registrationsCovered = registrationsAtStart
                 view.showContent()
             },
             {
@@ -96,26 +118,42 @@
     }
 
     override fun onResume() {
-        // The flag is cleared on every resume, so several registrations between resumes cause only
-        // one reload.
+        if (registrationStreamFailed) {
+            // Registrations may have gone unnoticed since the failure, so one is presumed here to
+            // make the list reload below.
+            registrationsSeen++
+            observeRegistrations()
+        }
+        // A load covers every registration counted before it started, so several registrations
+        // between resumes need only one successful reload. Nothing is reset here: a reload that
+        // fails or is cancelled is started again on the next resume.
         if (needsReload) {
             loadPromoCodes(true)
         }
-        needsReload = false
     }
 
     override fun start() {
         loadPromoCodes(true)
         analytics.track(ScreenView.Factory.fromScreen(AnalyticsScreen.PROMO_CODES_LIST, null))
-        // Events are observed on the UI scheduler, so needsReload is written on the same thread
-        // that onResume reads it from.
+        observeRegistrations()
+    }
+
+    private fun observeRegistrations() {
+        // Reset before subscribing, so that an error delivered right away is not overwritten.
+        registrationStreamFailed = false
+        // Events are observed on the UI scheduler, so the counter and the failure flag are written
+        // on the same thread that onResume reads them from.
         disposables.addDisposable(subscribeToPromoCodeRegistration(SharedInstanceHolder)
             .observeOn(rxSchedulers.ui())
             .subscribe(
                 {
-                    needsReload = true
+                    registrationsSeen++
                 },
-                { }
+                {
+                    // No more events come after an error. Subscribing again waits for the next
+                    // resume, so a source that keeps failing is not retried in a loop.
+                    registrationStreamFailed = true
+                }
             )
         )
     }
